The import (-i) and export (-e) branches of the command-line entry point each carry their own copy of the plugin start-up sequence. Both load the class by reflection, cut the plugin's arguments from index 3, parse them, configure, attach the console monitor, set up, check errors, then execute and tear down. Only the package the type is looked up in really differs. Any fix to that sequence has to be made twice and the copies can drift, and they already use different variable names. The two modes should share one sequence, with exactly the same behaviour, messages and exit codes as today.

Today, once the first-level parse has settled on -i or -e, each branch does two things. First it parses up to two following arguments against the -t option set and builds a fully qualified class name from the type. Imports use the ralvobex.tools.simplecreator prefix and exports use ralvobex.tools.export. From there the two branches are the same. Each calls Class.forName and newInstance, casts to Plugin, and copies args from index 3 into level3Args. It then parses those against plugin.getOptions() and runs configure, setPluginMonitor(main), setUp and reportErrors, exiting with 1 if there are errors. Finally it runs execute and a second reportErrors inside a try, with tearDown in the finally. The export copy even carries comments saying it matches the import branch, which shows the duplication is known and is only being tracked by hand.

The copies have already drifted a little. The import branch reassigns the outer line variable with the plugin's parse result, while the export branch introduces a separate cl. Nothing after the branches reads either, so this makes no difference today. It is still the kind of difference that grows when someone later changes only one branch, for example the error handling around execute.

I plan a private static helper next to parse. It takes the Tools instance, the class name and the full args array. It loads the plugin, slices and parses the plugin arguments, and runs the lifecycle. It declares throws Exception, like main, so ClassNotFoundException, instantiation failures, ClassCastException and whatever execute throws still come out of main unchanged. Each branch keeps its own -t parse and its own class-name line, then calls the helper. The descriptive comments move into the helper: the no-argument constructor, the index-3 split, the configure-before-setUp ordering and the execute errors not changing the exit status. The two export comments that only say "this matches the import branch" lose their point and go. The import-side note that an unknown type ends main with ClassNotFoundException stays where the class name is built. It is still true, because the helper does not catch anything.

I considered folding the two branches into one condition that picks the prefix with a ternary. That would also pull the -t parse into the shared path. But it tangles the mode dispatch with the package choice and makes the if/else chain harder to read next to the -g and -? branches. The lifecycle is the part that carries the rules, so that is what I share. The small -t parse is already driven by getIEOptions() in both branches and can stay where it is. I also considered passing the prefix instead of the full class name. Passing the finished name keeps the naming rule visible in each branch, next to its comment.

Take "-e -t csv -p people -o out". The first level sees ["-e"] and the second sees ["-t","csv"]. The class name is ralvobex.tools.export.csv.Plugin and level3Args is ["-p","people","-o","out"], both now and after the change. Now take "-i -t csv -f in.csv". It still resolves to ralvobex.tools.simplecreator.csv.Plugin, and the plugin still receives ["-f","in.csv"]. The calls run in the same order, the same System.exit(1) fires if setUp left errors, and the errors from execute are printed without changing the status.

Edge cases stay as they are. A bare "-i" still fails the required -t in the second-level parse, prints usage and exits with 1 before the helper runs. A combined form such as "-i -tcsv" gets through the second level with only two arguments. The helper then allocates new String[args.length-3], which is a negative size, exactly as the inline code does today. I am deliberately not changing that in a pure refactor. The helper's parse call still goes through the shared parse method, so a bad plugin option prints that plugin's usage and exits with 1.

The existing tests drive main directly with both import and export command lines, csv and filemp3 among them. They should pass untouched, and they are the right check that the output files and exit behaviour are identical. It is worth one more test that runs an export with an unknown type. It should check that ClassNotFoundException still comes out of main, since the loading has moved into a helper.

@@ -144,6 +144,41 @@
         }
         // System.exit does not return, so this null is never handed to a caller.
         return null;
+    }
+
+    /**
+     * Loads the named plugin, parses its own options from args[3] onward and runs it with main
+     * as its monitor. Import and export share this sequence.
+     */
+    private static void runPlugin(Tools main, String pluginFQN, String[] args) throws Exception {
+        Class pluginClass = Class.forName(pluginFQN);
+        // newInstance needs an accessible no-argument constructor, and the cast fails if the
+        // class does not implement Plugin.
+        Plugin plugin = (Plugin)pluginClass.newInstance();
+        String []level3Args = new String[args.length-3];
+        // Plugin arguments start at index 3, after the mode and the "-t type" pair, so for
+        // "-i -t csv -f in.csv" the plugin gets ["-f","in.csv"].
+        System.arraycopy(args,3,level3Args,0,args.length-3);
+        Options pluginOptions = plugin.getOptions();
+        CommandLine line = parse(pluginOptions, level3Args);
+
+        // configure runs before setUp, which keeps the errors configure found; with any, they
+        // are printed and the run ends with status 1. If execute throws, tearDown still runs
+        // and the exception leaves main.
+        plugin.configure(line);
+        // Passing main routes the plugin's progress and errors to the console methods below.
+        plugin.setPluginMonitor(main);
+        plugin.setUp();
+        if (main.reportErrors(plugin)) {
+            System.exit(1);
+        }
+        try {
+            plugin.execute();
+            // Errors found during execute are printed but do not change the exit status.
+            main.reportErrors(plugin);
+        } finally {
+            plugin.tearDown();
+        }
     }
 
     public static void main(String [] args) throws Exception {
@@ -189,35 +224,7 @@
             // The type names the package, so "csv" loads ralvobex.tools.simplecreator.csv.Plugin.
             // An unknown type ends main with ClassNotFoundException.
             String pluginFQN = "ralvobex.tools.simplecreator."+pluginType+".Plugin";
-
-            Class pluginClass = Class.forName(pluginFQN);
-            // newInstance needs an accessible no-argument constructor, and the cast fails if the
-            // class does not implement Plugin.
-            Plugin plugin = (Plugin)pluginClass.newInstance();
-            String []level3Args = new String[args.length-3];
-            // Plugin arguments start at index 3, after the mode and the "-t type" pair, so the
-            // example passes ["-f","in.csv"].
-            System.arraycopy(args,3,level3Args,0,args.length-3);
-            Options pluginOptions = plugin.getOptions();
-            line = parse(pluginOptions, level3Args);
-
-            // configure runs before setUp, which keeps the errors configure found; with any, they
-            // are printed and the run ends with status 1. If execute throws, tearDown still runs
-            // and the exception leaves main.
-            plugin.configure(line);
-            // Passing main routes the plugin's progress and errors to the console methods below.
-            plugin.setPluginMonitor(main);
-            plugin.setUp();
-            if (main.reportErrors(plugin)) {
-                System.exit(1);
-            }
-            try {
-                plugin.execute();
-                // Errors found during execute are printed but do not change the exit status.
-                main.reportErrors(plugin);
-            } finally {
-                plugin.tearDown();
-            }
+            runPlugin(main, pluginFQN, args);
         }  else if (line.hasOption("e")) {
             // ---------------------------------------------------------------------
             // get the -t argument
@@ -230,30 +237,7 @@
             // Export plugins live under ralvobex.tools.export, with the same naming rule as
             // imports.
             String pluginFQN = "ralvobex.tools.export."+pluginType+".Plugin";
-
-            Class pluginClass = Class.forName(pluginFQN);
-            Plugin plugin = (Plugin)pluginClass.newInstance();
-            String []level3Args = new String[args.length-3];
-            // The argument split matches the import branch: mode, then -t and its type, then
-            // plugin options.
-            System.arraycopy(args,3,level3Args,0,args.length-3);
-            Options pluginOptions = plugin.getOptions();
-            CommandLine cl = parse(pluginOptions, level3Args);
-
-            // The call order matches the import branch: configure, then monitor, then setUp, then
-            // the error check before execute.
-            plugin.configure(cl);
-            plugin.setPluginMonitor(main);
-            plugin.setUp();
-            if (main.reportErrors(plugin)) {
-                System.exit(1);
-            }
-            try {
-                plugin.execute();
-                main.reportErrors(plugin);
-            } finally {
-                plugin.tearDown();
-            }
+            runPlugin(main, pluginFQN, args);
             
         } else if (line.hasOption("?")) {
 
